The swipe test only follows the path where everything is accepted: one full drag, the confirm dialog answered yes, then Undo. Nothing checks that a note stays where it is when the user does not go through with it. A slow drag that stops well short should raise no dialog and leave the note alone. A full swipe whose dialog is cancelled should leave both cards listed, the note not flagged deleted, and no snackbar shown. The accepted swipe should also prove that the other note stays out of the bin. An accidental deletion is the worst thing this gesture can do.

The single test inserts the notes "one" and "two", drags the card of "one" across its full width, presses the positive button and waits for one child in the list. It then reads the deleted flag of "one", clicks the snackbar's action and reads the flag again. Every step is an acceptance. If the app moved the note before the dialog was answered, or asked about any small sideways drag, this test would still pass.

Two refusals matter to a user. The first is a drag that never becomes a swipe, where the finger moves a little and lets go. The second is a real swipe where the user sees the dialog and backs out. Both should end with the note flag false and two cards in the list. The accepted path has a smaller gap too: it checks "one" in storage but never looks at "two", so a move that flags the wrong note as well would only show up through the child count.

The first refusal cannot be expressed with the helper as it stands. The swipe function always covers card.width in ten moves at a fixed 16 ms step, then lifts at 176 ms. On a card 320 pixels wide, step 5 lands 160 pixels right of the starting point at 80 ms, and the finger lifts 320 pixels out. I need the distance and the pace to vary, and I want the defaults to keep exactly this gesture so that the accepted case sends the same events as today.

Distance alone is not enough. RecyclerView's touch helper normally treats a gesture as a swipe either when it passes a share of the item's width, half by default, or when the release is fast enough to count as a fling. A quarter of 320 pixels is 80, well under half, but covered in 160 ms it runs at 500 pixels per second, which could plausibly be taken for a fling. The test would then be about speed rather than distance, and it would probably fail for a reason unrelated to its name.

So the short drag uses a pace of 160 ms. With the same 320-pixel card, step 5 lands 40 pixels out at 800 ms, the last move reaches 80 pixels at 1600 ms, and the lift comes at 1760 ms. That is about 50 pixels per second, a hesitant finger. The event times are only numbers handed to MotionEvent.obtain, so the slow gesture does not make the test itself slow. I am assuming the app keeps thresholds near the library's defaults; if it sets its own, the quarter and the pace have to be checked against them.

All three cases need the same start: the stored action, two notes, a launched activity and a list that has been laid out. Repeating those lines in each test would bury the few that differ, so the existing setup becomes a method run before each test, with the activity and the list held as fields. The order inside it stays as it is, because the DELETE action has to be stored before the activity launches. The note storage is looked up through a getter rather than at construction, so the lookup happens only once Koin is asked for it during a test. Each test presumably gets a fresh application and fresh storage from Robolectric; the lookups that expect exactly one note per title would fail loudly if it did not.

Finding a card by title, reading a note's flag and reaching the MainFragment are likewise needed more than once, so they become small helpers. The flag reader takes a title, which is what lets the accepted case ask about "two" for the price of one more assertion. It still reads storage on each call and still relies on single, so a missing or duplicated title fails rather than passing quietly.

Checking that something does not happen needs care. Waiting for two children is no use, since that is true from the start. In the short drag I advance the main looper by one second instead, which should be ample for the card to settle and for a dialog to come up if the gesture had been accepted. Only then do I check that no dialog is showing, that there are two cards and that "one" is not flagged.

For the second refusal I considered pressing the negative button, but nothing here shows that the dialog has one under that constant. Calling cancel on the dialog is available on any Dialog and stands for the user pressing Back, so it is the safer way to refuse. The test first waits for the dialog to be showing, as the accepted case does; without that, cancel could be called before there is any dialog, and the test would fail on a null instead.

After cancelling, I advance the looper again and check the two cards, the flag and the absence of a snackbar. The snackbar is a useful witness, because the accepted case shows that the move announces itself there, and the existing !! already treats the property as nullable. I leave the card's resting position unasserted: how the app slides it back after a refusal is a matter of presentation that I would have to confirm first.

One limit remains. Advancing the main looper does not wait for work on a background thread, so a wrong write that lands very late could slip past the flag check. The dialog and snackbar checks do not depend on storage in that way, which is why each refusal pairs the flag with one of them. The accepted case keeps all its current assertions, including the snackbar text and the cleared flag after Undo.

@@ -18,6 +18,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -31,6 +33,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import unnamed.NoteUpdater
 import java.time.Duration
 
@@ -40,8 +43,8 @@
     @After
     fun stop() = stopKoin()
 
-    /** Drags [card] to the right by its width, as a finger would. */
-    private fun swipe(list: RecyclerView, card: View) {
+    /** Drags [card] to the right by [part] of its width, with [pace] ms between events, as a finger would. */
+    private fun swipe(card: View, part: Float = 1f, pace: Long = 16) {
         // All events share one down time, as in a real gesture, and each event's time is start
         // plus an offset.
         val start = SystemClock.uptimeMillis()
@@ -54,47 +57,83 @@
         fun send(action: Int, dx: Float, time: Long) =
             MotionEvent.obtain(start, start + time, action, x + dx, y, 0).also { list.dispatchTouchEvent(it) }.recycle()
         send(MotionEvent.ACTION_DOWN, 0f, 0)
-        // Ten moves of a tenth of the width each, 16 ms apart; for example, step 5 lands at x plus
-        // half the width at 80 ms.
-        for (step in 1..10) send(MotionEvent.ACTION_MOVE, card.width * step / 10f, step * 16L)
-        // The up event comes at the full width at 176 ms, 16 ms after the last move at 160 ms.
-        send(MotionEvent.ACTION_UP, card.width.toFloat(), 176)
+        val distance = card.width * part
+        // Ten moves of a tenth of the distance each; for example, step 5 of a default swipe lands
+        // at x plus half the width at 80 ms.
+        for (step in 1..10) send(MotionEvent.ACTION_MOVE, distance * step / 10f, step * pace)
+        // The up event comes at the full distance, one pace after the last move: by default at 176 ms.
+        send(MotionEvent.ACTION_UP, distance, 11 * pace)
     }
 
-    @Test
-    fun aSwipeMovesTheNoteToTheBinAndUndoBringsItBack() {
-        val notes = GlobalContext.get().get<NoteUpdater>()
+    private lateinit var main: MainActivity
+    private lateinit var list: RecyclerView
+    private val notes get() = GlobalContext.get().get<NoteUpdater>()
+
+    @Before
+    fun start() {
         runBlocking {
             // Stored before the activity launches, so the list's swipe handling reads DELETE.
             GlobalContext.get().get<PreferenceRepository>().set(SwipeAction.DELETE)
             notes.insertNote(Note(title = "one"))
             notes.insertNote(Note(title = "two"))
         }
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
-        val list = main.requireViewById<RecyclerView>(R.id.recycler_main)
+        main = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
+        list = main.requireViewById(R.id.recycler_main)
         // A width above 0 shows layout has happened, and swipe depends on the card's measured
         // size.
         waitFor(Duration.ofMillis(100)) { list.childCount == 2 && list.getChildAt(0).width > 0 }
-        val card = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.requireViewById<TextView>(R.id.text_view_title).text.toString() == "one" }
+    }
 
-        swipe(list, card)
+    private fun card(title: String) = (0 until list.childCount).map { list.getChildAt(it) }
+        .first { it.requireViewById<TextView>(R.id.text_view_title).text.toString() == title }
+
+    /** Reads storage afresh on each call; single fails unless exactly one note has this [title]. */
+    private fun isDeleted(title: String) =
+        runBlocking { notes.getAllNotes().first() }.single { it.title == title }.isDeleted
+
+    private fun mainFragment() =
+        (main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
+            .childFragmentManager.fragments.filterIsInstance<MainFragment>().single()
+
+    @Test
+    fun aSwipeMovesTheNoteToTheBinAndUndoBringsItBack() {
+        swipe(card("one"))
         // A dialog asks for confirmation, and its positive button carries out the move.
         waitFor(Duration.ofMillis(50)) { ShadowDialog.getLatestDialog()?.isShowing == true }
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor(Duration.ofMillis(100)) { list.childCount == 1 }
-        // Reads storage afresh on each call; single fails unless exactly one note is titled "one".
-        fun one() = runBlocking { notes.getAllNotes().first() }.single { it.title == "one" }
-        assertEquals(true, one().isDeleted)
+        assertEquals(true, isDeleted("one"))
+        assertEquals(false, isDeleted("two"))
 
-        val fragment = (main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
-            .childFragmentManager.fragments.filterIsInstance<MainFragment>().single()
         // The fragment holds the snackbar, and !! fails if none was shown.
-        val snackbar = fragment.snackbar!!
+        val snackbar = mainFragment().snackbar!!
         assertEquals(main.getString(R.string.indicator_moved_note_to_bin), snackbar.view.requireViewById<TextView>(com.google.android.material.R.id.snackbar_text).text.toString())
         // The snackbar's action is Undo; clicking it restores the card and clears isDeleted.
         snackbar.view.requireViewById<View>(com.google.android.material.R.id.snackbar_action).performClick()
         waitFor(Duration.ofMillis(100)) { list.childCount == 2 }
-        assertEquals(false, one().isDeleted)
+        assertEquals(false, isDeleted("one"))
+    }
+
+    @Test
+    fun aShortSlowDragAsksNothingAndLeavesTheNote() {
+        // A quarter of the width is too short for a swipe, and the slow pace keeps it from being a fling.
+        swipe(card("one"), part = 0.25f, pace = 160)
+        // Gives a dialog the time to come up, had the drag counted as a swipe.
+        ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(1))
+        assertEquals(false, ShadowDialog.getLatestDialog()?.isShowing == true)
+        assertEquals(2, list.childCount)
+        assertEquals(false, isDeleted("one"))
+    }
+
+    @Test
+    fun aCancelledDialogLeavesTheNote() {
+        swipe(card("one"))
+        waitFor(Duration.ofMillis(50)) { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // Cancels as the Back button would.
+        ShadowDialog.getLatestDialog().cancel()
+        ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(1))
+        assertEquals(2, list.childCount)
+        assertEquals(false, isDeleted("one"))
+        assertNull(mainFragment().snackbar)
     }
 }
